The customer edit screen repeats the same logic in several places, and each copy has to stay in step with the others by hand. The connection-type and bill-type dropdowns are built by two near-identical blocks. The code-to-position mapping for each dropdown is written once in the prefill and again, inverted, when the request is built. The progress/submit-button toggle is pasted three times. A future change to one copy could easily miss the others. Each piece of this logic should live in one place, and the screen's behaviour and the values it sends must stay exactly as they are.

The screen has two small two-item dropdowns, spConnectionType and spBillType. Each one is shown and filled only when a stored preference (feederType or billCollectionType) equals "3". loadFeederTypeDropdown and loadBillTypeDropdown do the same work step for step. Each makes its row visible, builds a two-element ArrayList, wraps it in an ArrayAdapter with R.layout.spinner_text, sets R.layout.simple_spinner_dropdown1 as the dropdown resource, and attaches the adapter. The only differences are the row, the spinner and the two labels. That is a natural shared helper taking the row, the spinner and the two labels. The existing private methods can stay as one-line wrappers so that onCreate keeps calling them by the same names.

The bigger duplication is the mapping between stored codes and spinner positions. For the connection dropdown, code "1" is position 0 and code "2" is position 1. onCreate spells this out three times: once each for feederType "1" and "2", and once more inside a nested if/else-if/else on TempData.userProfile.get("connectionType") for feederType "3". getParams then writes the inverse, where position 0 sends "1" and anything else sends "2". The bill dropdown is worse, because its order is inverted: code "1" is position 1 and code "2" is position 0. The comments in onCreate and getParams have to warn about that inversion, because the two halves are written separately and only agree by convention. If someone ever reorders the labels, they must find and flip four separate spots.

My plan is four tiny private functions. connectionPosition(code) returns 1 for "2" (ignoring case) and 0 otherwise. connectionCode(position) returns "1" for position 0 and "2" otherwise. billPosition(code) returns 1 for "1" and 0 otherwise. billPayCode(position) returns "2" for position 0 and "1" otherwise. Each pair sits next to the other, so the inversion is visible in one spot rather than inferred from comments in two methods.

I need to check that the collapsed prefill really matches the current branches. For feederType "1", the code today calls setSelection(0), and connectionPosition("1") gives 0. For "2", it calls setSelection(1), and connectionPosition("2") gives 1. For "3" with a saved connectionType, today "1" goes to 0, "2" goes to 1, and any other value falls to the final else with 0. connectionPosition gives exactly that, because everything that is not "2" becomes 0. If the saved value is null, nothing is selected today. I keep that by testing the null before calling the helper, joined with the "3" check in an else-if. The three current ifs on feederType are independent, but their conditions are mutually exclusive for a single string, so an if/else-if chain is equivalent. Any other feederType value, including the empty string that getPreference returns for a missing key, leads to no setSelection in either version.

The bill side works the same way. billCollectionType "1" gives setSelection(1) today and billPosition("1") gives 1. "2" gives 0 today and billPosition("2") gives 0. For "3" with a saved billPayType, today "1" selects 1 and everything else selects 0, which is billPosition's rule. A null billPayType still selects nothing.

Two examples make this concrete. Suppose feederType is "3" and the profile's connectionType is "5". The current code reaches the trailing else and selects position 0. The new code calls connectionPosition("5"), which is 0, so the same item is selected. On submit, getParams currently sees position 0 and puts connectionType "1", and connectionCode(0) also returns "1". Now suppose billCollectionType is "3", the profile's billPayType is "1", and the user leaves the selection alone. Both versions select position 1, and on submit both send billPayType "1", because billPayCode(1) is "1".

getParams has one edge case to preserve. The connection and bill params are only put when the preference is "3", and that is also the only case in which the adapter is set. So the spinner normally has items at that point. If it somehow had none, getSelectedItemPosition would return the invalid position (-1). Today that falls into the else branch and sends "2" for connectionType and "1" for billPayType. The helpers only special-case position 0, so -1 still maps to "2" and "1". The conditions guarding those puts stay as they are, and so do the comments describing them ("position 0 is sent as 1 and any other position as 2", and the inverted bill mapping), which remain accurate.

The third repetition is the busy state. addLineMan shows progressView, starts its animation and hides btnSubmit. Both the response listener and the error listener then make the same three calls in reverse. A setBusy(boolean) helper expresses this as one idea: while a request is in flight, the progress view replaces the button. The listeners each become a single call. The order of the three calls inside each direction stays the same as today, so the visible result does not change. ClearData also hides the progress view, but the response listener has already done that before ClearData runs, so I leave ClearData alone rather than widen the change.

I considered going further. The two onCreate checks that call loadFeederTypeDropdown and loadBillTypeDropdown could be folded into the prefill chain. That would change the order of setup relative to LoadAreas and touch the comment about adapters being set before the setSelection calls. It is harmless but not needed to remove the duplication, so I leave those calls where they are. I also thought about passing code tables (arrays of codes indexed by position) instead of small functions. But the fallback rules are asymmetric. Unknown connection codes go to 0, unknown bill codes go to 0, and the reverse maps treat every non-zero position as the second code. Arrays would need their own fallback handling, and the rules would read less plainly than a one-line conditional.

The callers, OperatorUserProfileActivity and UpdateUserBillActivity, only start this activity with a plain Intent. Nothing outside the class calls the private dropdown methods. addLineMan keeps its public signature, so nothing external is affected. The request parameters, headers, URL and retry policy are untouched apart from how the two code values are computed. The server therefore sees exactly the same form body.

The helper names must not collide with anything inside the anonymous StringRequest. getParams calls connectionCode and billPayCode from inside that anonymous class. Volley's Request does not probably define methods with those names, so they resolve to the enclosing activity as intended. setBusy is called from the listeners in the same way, and those are plain interface implementations with no such members.

For tests, the mapping helpers are the core thing to pin down, and they are pure functions. connectionPosition should give 0 for "1", 1 for "2" and for "2" in any case, and 0 for an unknown code or the empty string. connectionCode should give "1" for 0 and "2" for 1 and for -1. billPosition should give 1 for "1" and 0 for "2" and unknown codes. billPayCode should give "2" for 0 and "1" for 1 and for -1. A round trip should hold for the valid codes: connectionCode(connectionPosition(c)) == c for "1" and "2", and the same for the bill pair. At the UI level, a test should open the screen with each feederType and billCollectionType value. It should cover a profile whose connectionType or billPayType is missing and confirm the default selection is kept. It should also check that the submit button reappears after both a successful reply and an error.

@@ -174,43 +174,25 @@
 
 
         // Connection code 1 maps to position 0 and code 2 to position 1, the same mapping
-        // getParams uses to turn the position back into a code.
-        if (getPreference("feederType").equalsIgnoreCase("1")){
-            spConnectionType.setSelection(0);
-        }
-        if (getPreference("feederType").equalsIgnoreCase("2")){
-            spConnectionType.setSelection(1);
-        }
-        // For feederType 3 the customer's saved connectionType chooses the item. An unknown code
-        // falls back to position 0, and a missing key leaves the default selection.
-        if (getPreference("feederType").equalsIgnoreCase("3")){
-            if (TempData.userProfile.get("connectionType")!=null) {
-                if (TempData.userProfile.get("connectionType").equalsIgnoreCase("1")) {
-                    spConnectionType.setSelection(0);
-                } else if (TempData.userProfile.get("connectionType").equalsIgnoreCase("2")) {
-                    spConnectionType.setSelection(1);
-                } else spConnectionType.setSelection(0);
-            }
+        // getParams uses to turn the position back into a code. For feederType 3 the customer's
+        // saved connectionType chooses the item. An unknown code falls back to position 0, and a
+        // missing key leaves the default selection.
+        String feederType = getPreference("feederType");
+        if (feederType.equalsIgnoreCase("1") || feederType.equalsIgnoreCase("2")) {
+            spConnectionType.setSelection(connectionPosition(feederType));
+        } else if (feederType.equalsIgnoreCase("3") && TempData.userProfile.get("connectionType") != null) {
+            spConnectionType.setSelection(connectionPosition(TempData.userProfile.get("connectionType")));
         }
 
         // Bill codes run opposite to spinner order: code 1 is position 1 and code 2 is position 0.
-        // getParams applies the same inversion when it sends billPayType.
-        if (getPreference("billCollectionType").equalsIgnoreCase("1")){
-            spBillType.setSelection(1);
-        }
-        if (getPreference("billCollectionType").equalsIgnoreCase("2")){
-            spBillType.setSelection(0);
-        }
-        if (getPreference("billCollectionType").equalsIgnoreCase("3")){
-            // Any saved billPayType other than "1" selects position 0; a missing key leaves the
-            // default.
-            if (TempData.userProfile.get("billPayType")!=null) {
-                if (TempData.userProfile.get("billPayType").equalsIgnoreCase("1")) {
-                    spBillType.setSelection(1);
-                } else {
-                    spBillType.setSelection(0);
-                }
-            }
+        // getParams applies the same inversion when it sends billPayType. For billCollectionType
+        // 3 any saved billPayType other than "1" selects position 0; a missing key leaves the
+        // default.
+        String billCollectionType = getPreference("billCollectionType");
+        if (billCollectionType.equalsIgnoreCase("1") || billCollectionType.equalsIgnoreCase("2")) {
+            spBillType.setSelection(billPosition(billCollectionType));
+        } else if (billCollectionType.equalsIgnoreCase("3") && TempData.userProfile.get("billPayType") != null) {
+            spBillType.setSelection(billPosition(TempData.userProfile.get("billPayType")));
         }
 
         // Checks run in order and stop at the first failure, which gets the error message and
@@ -324,13 +306,7 @@
      * connection codes 1 and 2.
      */
     private void loadFeederTypeDropdown(){
-        rlConnectionType.setVisibility(View.VISIBLE);
-        ArrayList<String> connection = new ArrayList<>();
-        connection.add("ডিশ");
-        connection.add("ইন্টারনেট");
-        ArrayAdapter<String> dataAdapterNew = new ArrayAdapter<String>(UpdateUserActivity.this, R.layout.spinner_text, connection);
-        dataAdapterNew.setDropDownViewResource(R.layout.simple_spinner_dropdown1);
-        spConnectionType.setAdapter(dataAdapterNew);
+        loadTwoItemDropdown(rlConnectionType, spConnectionType, "ডিশ", "ইন্টারনেট");
     }
 
     /**
@@ -338,13 +314,60 @@
      * as 1.
      */
     private void loadBillTypeDropdown(){
-        rlBillType.setVisibility(View.VISIBLE);
-        ArrayList<String> connection = new ArrayList<>();
-        connection.add("পোস্টপেইড");
-        connection.add("প্রিপেইড");
-        ArrayAdapter<String> dataAdapterNew = new ArrayAdapter<String>(UpdateUserActivity.this, R.layout.spinner_text, connection);
+        loadTwoItemDropdown(rlBillType, spBillType, "পোস্টপেইড", "প্রিপেইড");
+    }
+
+    /**
+     * Makes the row visible and fills the spinner with the two given items, in that order.
+     */
+    private void loadTwoItemDropdown(RelativeLayout row, Spinner dropdown, String first, String second) {
+        row.setVisibility(View.VISIBLE);
+        ArrayList<String> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        ArrayAdapter<String> dataAdapterNew = new ArrayAdapter<String>(UpdateUserActivity.this, R.layout.spinner_text, items);
         dataAdapterNew.setDropDownViewResource(R.layout.simple_spinner_dropdown1);
-        spBillType.setAdapter(dataAdapterNew);
+        dropdown.setAdapter(dataAdapterNew);
+    }
+
+    /**
+     * Connection codes and spinner positions: code "2" is position 1 and any other code position
+     * 0; position 0 is sent as "1" and any other position as "2".
+     */
+    private int connectionPosition(String code) {
+        return code.equalsIgnoreCase("2") ? 1 : 0;
+    }
+
+    private String connectionCode(int position) {
+        return position == 0 ? "1" : "2";
+    }
+
+    /**
+     * Bill codes run opposite to spinner order: code "1" is position 1 and any other code position
+     * 0; position 0 is sent as "2" and any other position as "1".
+     */
+    private int billPosition(String code) {
+        return code.equalsIgnoreCase("1") ? 1 : 0;
+    }
+
+    private String billPayCode(int position) {
+        return position == 0 ? "2" : "1";
+    }
+
+    /**
+     * While busy the progress view replaces the submit button, so it cannot be pressed again
+     * before a reply or an error arrives.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation();
+            btnSubmit.setVisibility(View.INVISIBLE);
+        } else {
+            progressView.setVisibility(View.INVISIBLE);
+            progressView.stopAnimation();
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -530,9 +553,7 @@
         final String monthlyBill = _monthlyBill;
         final String dueAmount = _dueAmount;
 
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
-        btnSubmit.setVisibility(View.INVISIBLE);
+        setBusy(true);
 
         // A new request queue is created on each submit.
         RequestQueue requestQueue = Volley.newRequestQueue(UpdateUserActivity.this);
@@ -540,9 +561,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("AddLineUsers:", response);
-                progressView.setVisibility(View.INVISIBLE);
-                progressView.stopAnimation();
-                btnSubmit.setVisibility(View.VISIBLE);
+                setBusy(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only a true status continues. A false status, or a body that is not JSON,
@@ -563,9 +582,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the button is restored, with no message shown.
-                progressView.setVisibility(View.INVISIBLE);
-                progressView.stopAnimation();
-                btnSubmit.setVisibility(View.VISIBLE);
+                setBusy(false);
             }
         }) {
 
@@ -617,22 +634,13 @@
                 // connectionType is sent only when feederType is 3: position 0 is sent as 1 and
                 // any other position as 2.
                 if (getPreference("feederType").equalsIgnoreCase("3")){
-                    if (spConnectionType.getSelectedItemPosition()==0){
-                        params.put("connectionType","1");
-                    }else {
-                        params.put("connectionType","2");
-                    }
-
+                    params.put("connectionType", connectionCode(spConnectionType.getSelectedItemPosition()));
                 }
 
                 // billPayType is sent only when billCollectionType is 3, using the same inverted
                 // mapping as the prefill.
                 if (getPreference("billCollectionType").equalsIgnoreCase("3")){
-                    if (spBillType.getSelectedItemPosition()==0){
-                        params.put("billPayType","2");
-                    }else {
-                        params.put("billPayType","1");
-                    }
+                    params.put("billPayType", billPayCode(spBillType.getSelectedItemPosition()));
                 }
 
 
